Calling attachView again without a detachView in between leaves the location list wired up wrongly. The paged list is guarded against a second subscription, but the two network states, the location changes and the continue clicks are not, so one tap runs the retry twice. If the second call brings a different view, that view gets no list subscription of its own, while the old view's input stays live.

Each event should be handled once. Re-attaching the same view should keep its list, while a different view should start with a fresh one. Input still inside its 300 ms debounce at a re-attach may be dropped.

The loaded flag is the only protection attachView has against being called twice. It wraps the subscription to locationPages.pagedList and nothing else. The subscriptions to networkState, refreshState, view.userLocationChanges() and view.continueClicks() are all added to disposable unconditionally. As long as every attach is followed by a detach this is harmless, because detachView clears the composite and sets loaded back to false. The trouble starts when two attaches follow each other.

Take one view that is attached twice. The first call puts five subscriptions into disposable: the paged list, the two states, the location changes and the clicks. The second call skips the paged list and adds the other four again, so nine are active. One tap on continue then passes through two separate debounce chains, and each of them calls its own ActionConsumer. The comment beside that code says the retry runs on the computation scheduler, so the two retries may even overlap.

The second case is a different view, say A followed by B with no detach. Here loaded is already true, so no paged list subscription is made for B. The list was probably delivered while A was the presenter's view, so B stays empty until the list observable happens to emit again. Meanwhile the flowables taken from A are still subscribed, so input from A still reaches the presenter after B has taken its place.

A boolean cannot tell these two cases apart, and they need different treatment. For the same view, the list it already shows is right and should not be loaded again, which is what loaded was meant to protect. For another view, the list has to be subscribed afresh. So I replace loaded with listedView, a reference to the view that the list streams are subscribed for, which is null when nothing is subscribed.

The streams also fall into two groups by where they come from. The paged list and the two network states belong to locationPages, and their consumers receive the presenter but not the view. The location changes and clicks are obtained from the view passed to attachView. The first group should be set up once per view. The second should follow whatever the view returns on the latest call, because a view may build new widgets, and with them new flowables, before it attaches again.

I considered moving the closing brace of the loaded check down so that it covers all five subscriptions. That would stop the double retry for a repeated view, but it would make the second case worse: B would then have neither a list nor working input. I also considered clearing disposable at the start of every attach. That gives each event a single handler, but it throws away the list of a view that merely attaches again, and the existing guard exists to prevent exactly a second list subscription there.

For the input group I keep a nested CompositeDisposable, viewSubscriptions, as one member of the shared disposable. On each attach, subscribeViewEvents calls disposable.remove on the old group, which takes it out and disposes it, and then adds a new one. The old group goes before the new flowables are subscribed. That order matters if the view's flowables are backed by a single listener slot, because disposing the old subscription afterwards could remove the listener that was just set.

The nesting also keeps detach simple. Clearing disposable disposes the nested group with everything else, so detachView needs no separate step for it. On the next attach, viewSubscriptions still refers to that disposed group, which is no longer a member of disposable. The remove call then just returns false, and a new group is created. The same holds on the very first attach, when the initial empty group has never been added, so the field does not have to be nullable.

When another view takes over, I treat it as a detach of the previous one as far as subscriptions go. releaseSubscriptions clears disposable and sets listedView to null, and both detachView and the takeover branch call it. I clear the whole composite instead of only the list subscriptions because page requests of the abandoned list are probably held there too, and they should stop as they do on a detach. The branch runs only when listedView is set, so a first attach never clears a composite that was handed in from outside.

The release comes before super.attachView(view), so A's streams are cut off before the presenter points at B. After that, listedView is null both for a first attach and for a takeover, and one check covers the two: remember the view, then call subscribeListing. I compare views with !== because the question is whether it is the same object. WelcomeScreen implements LocationView as an activity, so a recreated screen is a new object and correctly counts as a different view.

Going back to the examples, attaching one view twice now leaves four members in disposable after either call: the paged list, the two states and the input group. The second call swaps the group, so one tap reaches one ActionConsumer. With A followed by B, the clear removes A's members and B ends up with the same four of its own. The list observable is subscribed again for B, so B gets a freshly loaded list at the cost of a new load.

There is one small loss. Suppose a location change arrives 200 ms before the same view attaches again. Today the first debounce chain survives and delivers that value once its 300 ms are over. After the change that chain is disposed and the value is dropped, unless the view's new flowable emits it again. A waiting click is dropped in the same way. I accept this, because keeping the old chain alive is precisely what causes the duplicates, and the window is short.

One related problem remains. detachView takes no view, so if A is replaced by B and A's detach arrives late, that call still clears B's subscriptions and the view reference. It does so today as well, and solving it would need a different contract with the callers. Holding listedView strongly adds little risk, since the subscriptions probably keep the view reachable until detach anyway. The avatar code moves into its own function but still runs on every attach.

Tests should count subscribers using subjects behind a fake LocationView. After attaching the same view twice, the click subject should have one observer and the paged list should have been subscribed once. After A and then B, A's subjects should have no observers, B's should have one each, and the paged list should have been subscribed a second time. Attach, detach and attach again should give a full set of subscriptions as it does now, which also confirms that a disposed viewSubscriptions group is never reused.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged list of report locations. The init block turns the data source factory into an
  * Rx PagedList observable and packs it into locationPages, together with the factory's two
- * network-state subjects and its retry holder. attachView subscribes those streams and the view's
- * location and continue-click flowables through small consumer classes, all into the shared
- * disposable, and shows the session user's avatar. detachView clears that composite and resets
- * loaded, so each attach subscribes everything again.
+ * network-state subjects and its retry holder. attachView subscribes those streams once per view,
+ * takes the view's location and continue-click flowables anew on every call, and shows the session
+ * user's avatar. Every subscription goes through a small consumer class and ends up in the shared
+ * disposable. detachView clears that composite, and so does attachView when another view takes
+ * over, so each newly attached view gets a fresh list and a full set of subscriptions.
  */
 package e.a.location
 
@@ -47,10 +48,16 @@
 
     val locationPages: RxListing<Location2>
     /**
-     * Stops a second attachView with no detach in between from subscribing the paged list twice;
-     * detachView sets it back to false.
+     * The view that the paged list and its two network states are subscribed for, or null when
+     * nothing is subscribed. It is held only from attachView to detachView.
      */
-    private var loaded = false
+    private var listedView: LocationView? = null
+
+    /**
+     * The subscriptions to the attached view's own flowables. They sit in the shared disposable as
+     * one member, so attachView can replace them without touching the list.
+     */
+    private var viewSubscriptions = CompositeDisposable()
 
     init {
         // With BUFFER, the state flowables queue every subject emission that a slow subscriber has
@@ -86,25 +93,47 @@
             reference.clear()
             viewReference = null
         }
-        // Every detach clears the shared composite, so the next attach can add its
-        // subscriptions again.
-        disposable.clear()
-        loaded = false
+        releaseSubscriptions()
     }
 
     override fun attachView(view: LocationView) {
+        // Another view may take over with no detach in between. The previous view's streams end
+        // here, before the presenter points at the new one.
+        if (listedView != null && listedView !== view) {
+            releaseSubscriptions()
+        }
         super.attachView(view)
 
-        if(!loaded){
-            loaded = true
-            disposable.add(
-                locationPages.pagedList.subscribe(
-                    PagedListConsumer(
-                        this
-                    )
+        // The same view attached again keeps the list it already shows.
+        if (listedView == null) {
+            listedView = view
+            subscribeListing()
+        }
+        subscribeViewEvents(view)
+        showUserAvatar()
+    }
+
+    /**
+     * Clears the shared composite, the view's subscriptions included, so the next attach
+     * subscribes everything again.
+     */
+    private fun releaseSubscriptions() {
+        disposable.clear()
+        listedView = null
+    }
+
+    /**
+     * Subscribes the paged list and its two network states. Runs once for each view that takes
+     * the list.
+     */
+    private fun subscribeListing() {
+        disposable.add(
+            locationPages.pagedList.subscribe(
+                PagedListConsumer(
+                    this
                 )
             )
-        }
+        )
 
         disposable.add(
             locationPages.networkState.observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +144,21 @@
             locationPages.refreshState.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ListingUpdateConsumer(1, this))
         )
+    }
+
+    /**
+     * Subscribes the view's location changes and continue clicks in place of those from an earlier
+     * attach. A value still waiting in an earlier debounce is dropped.
+     */
+    private fun subscribeViewEvents(view: LocationView) {
+        // The old group is disposed before the view's flowables are subscribed again.
+        disposable.remove(viewSubscriptions)
+        viewSubscriptions = CompositeDisposable()
+        disposable.add(viewSubscriptions)
 
         // Location changes are debounced, so a value reaches the view only after 300 ms with no
         // newer one; three changes 100 ms apart show just the last.
-        disposable.add(
+        viewSubscriptions.add(
             view.userLocationChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +171,7 @@
 
         // Clicks get the same 300 ms debounce but no observeOn, so the retry runs on the
         // computation scheduler that debounce uses.
-        disposable.add(
+        viewSubscriptions.add(
             view.continueClicks()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -140,9 +180,13 @@
                     )
                 )
         )
+    }
 
-        // This runs on every attach. The avatar text joins ViewUtils.initial of the user's name
-        // and last name and is shown with the profile image.
+    /**
+     * Shows the session user's avatar. This runs on every attach. The avatar text joins
+     * ViewUtils.initial of the user's name and last name and is shown with the profile image.
+     */
+    private fun showUserAvatar() {
         authenticationManager.currentSession
             .user
             .let {
